A stop can arrive while startBroadcast is still sending. The PC cast mode stop inside sendBroadcast does this, and so can a stop from another thread. In that case startBroadcast still schedules the broadcast cycle afterwards. The manager then reports that it is not broadcasting while a cycle message is still pending. When that message fires, it probably stops a second time and sends another stop message to devices.

Two overlapping starts can also each leave a cycle message behind. A stop must stay final for the broadcast it ended. After any sequence of starts and stops, at most one cycle may be pending, and only for the broadcast that is current.

In startBroadcast the state is written in one synchronized block on lock: context, broadcastMsg, callback, sendCount = 24, broadcasting = true and broadcastDelayMs. After that block, outside the lock, it checks handler.hasMessages(1) and removes message 1. It then calls sendBroadcast and, unconditionally, calls handler.sendMessageDelayed with message 1 after broadcastDelayMs. The comment there says it schedules whether the send returned 0 or -1. stopBroadcast removes message 1 first, outside the lock. It then sets sendCount to 0 and broadcasting to false under the lock, and builds and sends the stop message.

The schedule at the end of startBroadcast never asks whether the broadcast it started still exists. sendBroadcast itself breaks this assumption. In PC cast mode it calls stopBroadcast with the message's packageName and returns -1. Inside startBroadcast that is the package that was just stored, so the start is stopped before it finishes. startBroadcast then schedules message 1 anyway.

The cycle handler takes the lock and decrements sendCount, which goes from 0 to -1. It only continues while sendCount > 0, so it probably takes its branch that calls stopBroadcast again with broadcastMsg.packageName. The result is a second CONTINUITY_STOP_BROADCAST after the delay. In between, isBroadcasting is false while a cycle message is pending.

Take one online device and PC cast mode on. Today the start sets sendCount 24, broadcasting true and broadcastDelayMs 6000. sendBroadcast stops it, leaving sendCount 0 and broadcasting false, and returns -1. Message 1 is still queued for 6000 ms later. With the change, the start records a generation, and the stop inside sendBroadcast moves it on. When the start comes back, the generation no longer matches, so nothing is scheduled. startBroadcast still returns -1, isBroadcasting is false, and nothing is pending.

The same gap exists between threads. stopBroadcast removes message 1 before it takes the lock. Suppose a start on another thread sets its state between that removal and the stop's lock block, and then schedules. The stop then clears broadcasting and leaves the new message in the queue. Two starts can also overlap: start A removes message 1, start B replaces the state, removes and schedules, and A then schedules too. That leaves two cycles running, which contradicts the existing comment that a restart does not stack timers.

Comparing broadcastMsg by identity after the send would not be enough. A caller can restart with the same message object, and a stop does not clear broadcastMsg at all. Checking only broadcasting is not enough either, because a newer start sets it back to true. What I need is a counter, written only under lock, that every start and every stop moves on. I will call it broadcastGeneration and make it a long so wrapping is not a concern.

startBroadcast increments it in its existing lock block and keeps the new value in a local. After sendBroadcast returns, it takes the lock again and schedules message 1 only if broadcasting is still true and the counter still holds that value. Otherwise it logs that the cycle was not scheduled. stopBroadcast increments the counter in its lock block.

Message removal also has to move inside the lock. The start removes any pending message 1 in the same block that replaces the state. The stop removes message 1 in the same block that clears sendCount and broadcasting. With that, a removal and the state it belongs to can no longer be split by another thread's schedule. Since the final schedule also happens under the lock after the generation check, at most one message 1 can exist for the current generation.

Calling hasMessages, removeMessages and sendMessageDelayed while holding lock is safe. The handler's queue uses its own internal monitor and never calls back into this class. The cycle handler already calls removeMessages while holding lock, so the same nesting is already in use.

The case of a failed send without a stop must stay as it is, because the cycle handler probably relies on it to retry. Take three online devices with Wi-Fi off. sendBroadcast returns -1 after storing only the context, the generation still matches, and message 1 is scheduled after 5000 ms exactly as today. The return value of startBroadcast stays the result of sendBroadcast, so callers that return it get the same numbers.

Some things stay outside this change. If the handler thread has already dequeued message 1 and is waiting for the lock when a stop runs, it will still run its cycle once after the stop. That path, and the cycle handler's own reschedule after its sendBroadcast call, probably have the same ordering problem. They live in the handler and still have to be checked there.

The field stays public like its neighbours. The constructor initialises it next to broadcastDelayMs, and the lock comment has to list it among the fields written under lock. It also has to say that message 1 is now scheduled and removed under lock. The stopBroadcast javadoc and the startBroadcast comments must describe the new ordering. A short comment in the PC cast mode branch should say that this stop also ends a start that is still in progress.

A test should run startBroadcast with PC cast mode on and then check the state on the handler's looper. isBroadcasting should be false, handler.hasMessages(1) should be false, and the return value should be -1. A second test should keep the Wi-Fi-off path: it should return -1 with exactly one message 1 pending and broadcasting true. A third test should call startBroadcast twice in a row and check that message 1 is pending only once.

@@ -22,7 +22,8 @@
     public static volatile BroadcastSendManager instance;
     /**
      * Outside the constructor, every write in this class to context, broadcastMsg, callback,
-     * sendCount, broadcasting and broadcastDelayMs happens inside this lock.
+     * sendCount, broadcasting, broadcastDelayMs and broadcastGeneration happens inside this lock,
+     * and so does every removal or scheduling of message 1 by startBroadcast and stopBroadcast.
      */
     public static final Object lock = new Object();
     public HandlerThread handlerThread;
@@ -45,9 +46,17 @@
      */
     public long broadcastDelayMs;
 
+    /**
+     * Moved on by every start and every stop. A start remembers the value it set and, once its
+     * send returns, schedules message 1 only if the value is unchanged, so a stop or a newer start
+     * that happened during the send is not undone.
+     */
+    public long broadcastGeneration;
+
     public BroadcastSendManager() {
         broadcasting = false;
         broadcastDelayMs = 5000L;
+        broadcastGeneration = 0L;
         handlerThread = new HandlerThread("handler-thread");
         handlerThread.start();
         // The handler runs on its own started HandlerThread, so delayed messages are processed off
@@ -117,6 +126,8 @@
                     return -1;
                 } else if (HwPCUtilsEx.isPcCastMode()) {
                     HandoffUtils.logHandoverError("BroadcastSendManager", "sendBroadcast: is in PC model.");
+                    // When called from startBroadcast this stop ends the broadcast being started;
+                    // startBroadcast then sees the changed generation and schedules no message 1.
                     String packageName = continuityMsg.packageName;
                     if (!TextUtils.isEmpty(packageName)) {
                         HandoffUtils.logHandoverInfo("BroadcastSendManager", "sendBroadcast: is in PC model, stopBroadcast = " + stopBroadcast(context, packageName));
@@ -168,6 +179,7 @@
 
                 // All broadcast state is replaced together under lock, so isBroadcasting and
                 // getCurrentBroadcastApp never observe a new message with old flags.
+                long generation;
                 synchronized(lock) {
                     this.context = context;
                     this.broadcastMsg = broadcastMsg;
@@ -179,19 +191,31 @@
                     } else {
                         broadcastDelayMs = 5000L;
                     }
-                }
-
-                // Dropping any pending message 1 first leaves at most one scheduled after this
-                // call, so a restart does not stack timers.
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
+
+                    broadcastGeneration++;
+                    generation = broadcastGeneration;
+
+                    // Dropping any pending message 1 in the same block as the new state leaves at
+                    // most one scheduled after this call, so a restart does not stack timers.
+                    if (handler.hasMessages(1)) {
+                        handler.removeMessages(1);
+                    }
                 }
 
                 // deviceCount is reused to hold sendBroadcast's result, which is what the caller
                 // gets back.
                 deviceCount = sendBroadcast(context, nodeIdList, broadcastMsg, isPush);
-                // Message 1 is scheduled after broadcastDelayMs whether the send returned 0 or -1.
-                handler.sendMessageDelayed(handler.obtainMessage(1), broadcastDelayMs);
+                // Message 1 is scheduled after broadcastDelayMs whether the send returned 0 or -1,
+                // but only if no stop and no newer start happened while sending; otherwise that
+                // stop or start already decided what is pending.
+                synchronized (lock) {
+                    if (broadcasting && broadcastGeneration == generation) {
+                        handler.sendMessageDelayed(handler.obtainMessage(1), broadcastDelayMs);
+                    } else {
+                        HandoffUtils.logHandoverInfo("BroadcastSendManager", "startBroadcast: stopped or restarted while sending, cycle not scheduled.");
+                    }
+                }
+
                 return deviceCount;
             }
         } else {
@@ -201,21 +225,23 @@
     }
 
     /**
-     * Scheduled message 1 is cancelled and the state cleared before the stop message is built, so
-     * local state is reset even if building or sending that message fails.
+     * Scheduled message 1 is cancelled and the state cleared together under lock before the stop
+     * message is built, so local state is reset even if building or sending that message fails,
+     * and a start that is still sending does not schedule message 1 afterwards.
      */
     public final int stopBroadcast(Context context, String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             HandoffUtils.logHandoverError("BroadcastSendManager", "stopBroadcast: packageName is null.");
             return -1;
         } else {
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-
             synchronized (lock) {
+                if (handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                }
+
                 sendCount = 0;
                 broadcasting = false;
+                broadcastGeneration++;
             }
 
             // The stop message needs both the local device name and node id from
